The data-entry tests for the version list only check the opened bill in depth for the forecast version that already has plan data. The MDS and DPS paths are not checked for their open style or for the released lock. Nothing covers a forecast version without its own plan data bill, or running data entry twice on one version. Refusals are not checked for leaving locks behind, or for keeping another user's lock in place. Nothing shows the list still works after the no-group failure. These cases should be pinned down so changes to the lock and bill lookup are caught.

The test class drives the version list through a small helper, dataEntry, that selects rows, invokes the "dataentry" operation and returns the BillShowParameter of the newly shown form, or null when the count of shown forms did not change. The first test covers three groups. For the forecast group with an existing plan data bill it checks a lot: form id, pk id, EDIT status, MainNewTabPage, and that MutexHelper holds no "dataentry" lock on the version afterwards. For the MDS version it checks form id, a null pk id, the fcvrnnum custom parameter and the caption. For the DPS version it checks only the form id and the custom parameter.

That unevenness is the gap. The lock release is asserted once, for the forecast path only. If the MDS or DPS branch forgot to release its lock, the test would still pass. The same goes for the open style, which is only asserted for the forecast bill, and for the DPS bill's pk id. A regression that opened some stale DPS bill by pk would not be noticed.

The lookup of an existing forecast bill is also only tested when the version itself has one. The interesting failure is a lookup that is not filtered by version and opens whatever mds_forecastplandata bill it finds. With one version holding a bill and a second version holding none, the present tests never select the second. Under a correct plugin, data entry on the second version should open a new mds_forecastplandata bill. It should have a null pk id and that version's pk as fcvrnnum, in the same way the MDS version already behaves. I model the expectation on the MDS assertions because the first test's name promises "the plan data bill of the version or a new one". A new one is keyed by the fcvrnnum parameter there.

Repeated entry is the natural proof that the lock really goes away, rather than only that getHolder returns null. If the same forecast version is entered twice, the second call must not be refused. Both parameters must carry the pk of the saved plan data bill, the second in EDIT status, and the list's messages must stay empty. Before this, a lock that lingered for the same user would only show up through getHolder. With it, the user-visible effect is covered too.

In the refusal test, the existing lines check that the disabled version F3 holds no lock after being refused. The multiple selection of v1 and v2 and the draft F4 are refused as well. A plugin that takes the lock before validating and then returns early would leave them locked, and only F3 is checked today. I add the same no-holder check for v1, v2 and draft right after the message list is asserted. At that point all four refusals have happened.

The lock held by user 2 is another case. The test takes it via MutexHelper.require as user 2, switches back to user 1, and asserts the refusal message "数据已被用户2锁定，请稍后再试。" at index 4. It then releases the lock. Between the refusal and the release, nothing checks that the refused call left user 2's lock alone. A plugin whose error path called release unconditionally would drop another user's lock. The message would still be correct, so the test would not notice. Asserting a non-null holder right there closes that. I avoid asserting the holder's exact value, because its type is probably specific to MutexHelper and only null is compared anywhere in this class.

The end of the refusal test throws for a version with no group and checks that no lock remains on it. What it does not check is that the list stays usable. After the release of user 2's lock and the failed no-group entry, data entry on v1 should go through. v1 has no plan data bill in this test, so it should open a new mds_forecastplandata bill. The message list should still hold five entries, because the four refusals plus the locked refusal account for indexes 0 to 4, and an exception is not a message. Finally v1 should be unlocked again.

To keep all these lock checks readable, I introduce a private static assertion helper next to dataEntry. It takes the version DynamicObject and asserts that MutexHelper.getHolder("mds_vrds", pk, "dataentry") is null. It does exactly what the existing inline assertNull lines do. I leave those existing lines as they are rather than rewriting them, since they already say the right thing.

The new assertions need assertTrue, for the empty message lists, and assertNotNull, for the foreign lock, so both static imports join the existing Assertions imports in alphabetical order. Everything else I call is already in use here: TestData.save and TestData.list, the ListView methods, BillShowParameter's getters, OperationStatus.EDIT and ShowType.MainNewTabPage.

For the first test, the additions after the MDS caption check are the open style and the unlocked version. On the DPS bill they are a null pk id, MainNewTabPage and the unlocked version. The test ends with an empty message list, since none of the three entries was refused. Take the DPS version D1 as an example. Today the test only learns that form "mds_dpsplandata" opened with fcvrnnum equal to D1's pk. With the new lines it also learns that the pk id is null, the bill opens in a new main tab, and D1 carries no data-entry lock.

A second example is the new scoping case. F1 has a plan data bill, and F2 is selected. A buggy lookup returning F1's bill would give a pk id equal to that bill's pk, and the new assertNull on the pk id fails. A correct lookup yields a null pk id and fcvrnnum equal to F2's pk, and the test passes. The repeat case behaves similarly. With a lingering lock, the second dataEntry call returns null because a refusal adds no shown form. The line after next, reading second's pk id, then fails instead of passing silently.

I considered asserting ADDNEW on the new bills or a caption on the DPS bill. Nothing in these tests establishes either value, so I keep to what the existing MDS assertions already establish for a new bill. None of this touches the sorting test or loosens any existing check. Every current assertion stays where it is, and the new ones only sharpen the coverage.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,11 @@
         return list.getShownForms().size() == shown ? null : (BillShowParameter) list.getLastShownForm().getFormShowParameter();
     }
 
+    /** Asserts that no data-entry lock is left on the version. */
+    private static void assertUnlocked(DynamicObject version) {
+        assertNull(MutexHelper.getHolder("mds_vrds", version.getPkValue().toString(), "dataentry"));
+    }
+
     @Test
     void dataEntryOpensThePlanDataBillOfTheVersionOrANewOne() {
         DynamicObject forecast = version("F1", forecastGroup, "C", "1");
@@ -71,10 +78,49 @@
         assertNull(bill.getPkId());
         assertEquals(mds.getPkValue(), bill.getCustomParam("fcvrnnum"));
         assertEquals("需求计划处理", bill.getCaption());
+        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertUnlocked(mds);
 
         bill = dataEntry(list, dps.getPkValue());
         assertEquals("mds_dpsplandata", bill.getFormId());
+        assertNull(bill.getPkId());
         assertEquals(dps.getPkValue(), bill.getCustomParam("fcvrnnum"));
+        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertUnlocked(dps);
+        // None of the three entries was refused.
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    @Test
+    void dataEntryOpensANewForecastBillWhenOnlyAnotherVersionHasOne() {
+        DynamicObject other = version("F1", forecastGroup, "C", "1");
+        DynamicObject fresh = version("F2", forecastGroup, "C", "1");
+        // Only F1 has a plan data bill; it must not be opened for F2.
+        TestData.save("mds_forecastplandata", "fcvrnnum", other);
+        ListView list = TestData.list("mds_vrds");
+
+        BillShowParameter bill = dataEntry(list, fresh.getPkValue());
+        assertEquals("mds_forecastplandata", bill.getFormId());
+        assertNull(bill.getPkId());
+        assertEquals(fresh.getPkValue(), bill.getCustomParam("fcvrnnum"));
+        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertUnlocked(fresh);
+    }
+
+    @Test
+    void dataEntryCanBeRepeatedOnTheSameVersion() {
+        DynamicObject forecast = version("F1", forecastGroup, "C", "1");
+        DynamicObject entered = TestData.save("mds_forecastplandata", "fcvrnnum", forecast);
+        ListView list = TestData.list("mds_vrds");
+
+        // The lock of the first entry is gone, so the second entry is not refused and opens the same bill.
+        BillShowParameter first = dataEntry(list, forecast.getPkValue());
+        BillShowParameter second = dataEntry(list, forecast.getPkValue());
+        assertEquals(entered.getPkValue(), first.getPkId());
+        assertEquals(entered.getPkValue(), second.getPkId());
+        assertEquals(OperationStatus.EDIT, second.getStatus());
+        assertTrue(list.getMessages().isEmpty());
+        assertUnlocked(forecast);
     }
 
     @Test
@@ -93,6 +139,10 @@
         assertEquals(List.of("不能同时进行多条数据录入。", "获取选中的行失败。", "F3：数据已经禁用，不能进行数据录入。", "F4：暂存数据不能进行数据录入。"),
                 list.getMessages());
         assertNull(MutexHelper.getHolder("mds_vrds", disabled.getPkValue().toString(), "dataentry"));
+        // Refused selections take no lock, including both rows of the multiple selection and the draft.
+        assertUnlocked(v1);
+        assertUnlocked(v2);
+        assertUnlocked(draft);
 
         // The lock is taken as user 2, then the context goes back to user 1, so data entry meets
         // another holder.
@@ -102,6 +152,8 @@
         assertNull(dataEntry(list, v1.getPkValue()));
         // Four earlier refusals, so this is the fifth message.
         assertEquals("数据已被用户2锁定，请稍后再试。", list.getMessages().get(4));
+        // The refusal leaves the lock of user 2 in place.
+        assertNotNull(MutexHelper.getHolder("mds_vrds", v1.getPkValue().toString(), "dataentry"));
         // Released so the lock does not carry over to later steps.
         MutexHelper.release("mds_vrds", v1.getPkValue().toString(), "dataentry");
 
@@ -109,6 +161,13 @@
         DynamicObject noGroup = version("F5", null, "C", "1");
         assertThrows(RuntimeException.class, () -> dataEntry(list, noGroup.getPkValue()));
         assertNull(MutexHelper.getHolder("mds_vrds", noGroup.getPkValue().toString(), "dataentry"));
+
+        // The list stays usable after the failure: data entry on v1 goes through and adds no message.
+        BillShowParameter bill = dataEntry(list, v1.getPkValue());
+        assertEquals("mds_forecastplandata", bill.getFormId());
+        assertEquals(v1.getPkValue(), bill.getCustomParam("fcvrnnum"));
+        assertEquals(5, list.getMessages().size());
+        assertUnlocked(v1);
     }
 
     @Test
